The storage figures come only as separate gigabyte values. The explorer has no direct way to show how full the external storage, the extSdCard mount or internal storage is. Callers also cannot get a fill level taken from a single reading of the volume. Each volume should report its used share as a percentage, giving 0 when the volume is missing or unreadable.

Today the class gives used, total and free space in GB, each rounded to two decimals by toGb. A caller that wants a fill level, for example for a bar or a "75% full" label, has to divide usedGb by totalGb itself. That quotient is doubly imprecise. Both values are already rounded to two decimals. The used value also comes from totalBytes and freeBytes, and each of those builds its own StatFs, so the two numbers may describe two different moments. Dividing two 0.0 values, which is what a missing volume returns, gives NaN.

I want one percentage getter per volume, next to the existing used, total and free getters, so the three volumes stay symmetric. Each getter delegates to one private helper that builds a single StatFs through statFs. The helper computes used blocks as the block count minus the available blocks. That matches the existing definition of used as total minus free-to-apps. The block size cancels out of the ratio, so no byte counts are needed. Reusing totalBytes and freeBytes would be shorter, but it would keep the two-reads problem, so I read the blocks directly.

The result is rounded to two decimals with the same scaling idea toGb uses. A null StatFs gives 0, and so does a block count of 0. That keeps the class promise that a missing or unreadable volume gives 0, and it keeps 0/0 out of the picture. For example, 1,000,000 blocks with 250,000 available gives 750,000 used blocks. 750,000 × 10000.0 / 1,000,000 is 7500, which rounds to 7500 and divides back to 75.0. With 3 blocks and 2 available, 10000.0 / 3 is 3333.33…, which rounds to 3333 and gives 33.33. A missing extSdCard folder makes statFs return null, so the result is 0.0.

The header comment counts nine public getters, so it has to mention the new ones. Existing getters and their results stay as they are, and the UI's current strings remain unchanged. A test should cover a full volume reading 100.0, an empty one reading 0.0, and a missing path reading 0.0.

@@ -1,6 +1,7 @@
 /*
  * Nine public getters each pair one of three volume roots with totalBytes, freeBytes or their
- * difference, then pass the result to toGb. Each byte count builds its own StatFs, so a used value
+ * difference, then pass the result to toGb; three more give each volume's used share as a percentage
+ * read from a single StatFs. Each byte count builds its own StatFs, so a used value
  * reads the volume twice and may mix two moments. statFs turns a missing or unreadable root into
  * null, and the byte helpers map null to 0, so a used value is then 0 - 0.
  */
@@ -55,6 +56,29 @@
 		return toGb(freeBytes(internalDir()));
 	}
 
+	public final double sdcardUsedPercent() {
+		return usedPercent(sdcardDir());
+	}
+
+	public final double extUsedPercent() {
+		return usedPercent(extDir());
+	}
+
+	public final double internalUsedPercent() {
+		return usedPercent(internalDir());
+	}
+
+	//One StatFs for both counts, so the share describes a single moment; block size cancels out.
+	private static double usedPercent(File dir) {
+		StatFs stat = statFs(dir);
+		if (stat == null || stat.getBlockCount() == 0) {
+			return 0;
+		}
+		long blocks = stat.getBlockCount();
+		long used = blocks - stat.getAvailableBlocks();
+		return Math.round(used * 10000.0 / blocks) / 100.0;
+	}
+
 	private static File sdcardDir() {
 		return Environment.getExternalStorageDirectory();
 	}
